The quality list can show the same quality more than once. When the stream selector holds several streams in the current language with the same quality code (for example the same resolution in different formats or codecs), every one of them becomes its own entry. The user then sees duplicate choices with identical names, and the list's size no longer matches the number of distinct qualities on offer. Each quality code should appear at most once in the built list, still named, ranked and ordered as today, and still subject to the existing support checks for codes 0 and 4.

Today `buildQualityList` walks every stream of the selector. For each stream in the current language whose quality is not 9, it looks up the name with `QualityTable.getName` and runs a switch on the quality code. Each case calls `qualityList.add(new TimeSegment(...))` directly. Codes 0 and 4 first ask `MediaPlayerProxy` about support, and any code without a case falls into `default` and is dropped. Nothing remembers which codes already have an entry. So any two streams sharing a language and a quality each produce an entry, and sorting at the end does not merge them.

That is a real gap for this builder. A selector's bit streams are per format and codec as much as per resolution, so the same code appearing twice in one language is probably not unusual. The result feeds the change-quality plugin's list of choices. A player test also compares the built list's size with the number of quality names shown and indexes into it by row. With duplicates, the same label appears twice and rows stop lining up with distinct qualities.

The fix is to remember the codes that already have an entry and skip later streams with the same code. I keep a `Set<Integer>` of added codes, created next to `qualityList`, and check it at the top of the matching branch. The first stream that qualifies wins. That matches the iteration order the list already relies on, and because the entry carries only the name, the code and the fixed rank, any later duplicate would have produced an identical entry anyway.

I record a code only at the moment an entry is actually added, not when a stream is first seen. A quick version would call `addedQualities.add` before the switch, but then the set would also hold codes 0 and 4 when they are unsupported, plus every code that `default` drops, and it would stop describing what is in the list. With five separate `qualityList.add` calls, recording at the point of insertion would mean repeating the bookkeeping in each case. So the switch now only chooses the rank: 4, 3, 2, 1 and 5 as before. Unsupported 0 or 4 and unknown codes `continue` to the next stream, and a single place after the switch records the code and adds the entry. The ranks, the support checks, the exclusion of 9 and the final `Collections.sort` stay exactly as they are. The example comment under case 2 stays true and keeps its place.

Edge cases. An empty or null selector still returns an empty list before the set is ever consulted. When code 0 is unsupported, a second code-0 stream is checked again and skipped again, which is harmless. Streams in other languages are filtered before the duplicate check, so a code taken in another language never blocks the current one. `QualityTable.getName` is now skipped for duplicates, which should not matter if it is a plain lookup, as it appears to be. The class comment needs a sentence saying each code gives at most one entry, taken from the first qualifying stream, since callers will notice the smaller list.

Take streams (en, 2), (en, 2), (en, 1) with the current stream in en. Today the list holds three entries: two of code 2 with rank 4 and one of code 1 with rank 3. After the change it holds two, one for code 2 with rank 4 and one for code 1 with rank 3. With streams (en, 0), (en, 0) and HD2 unsupported, both today and afterwards the list is empty. With HD2 supported, today gives two code-0 entries with rank 2 and the new code gives one.

A test should build a selector with repeated codes in the current language and assert one entry per code, the unchanged rank for each, and the sorted order. A second case should cover a repeated code that exists only in another language, to pin that it is not counted, and an unsupported 0 or 4 should still yield nothing.

@@ -2,8 +2,10 @@
  * Turns the bit streams of a stream selector into a sorted list of quality entries. Only streams
  * in the current stream's language are kept. Quality codes 2, 1 and 5 always give an entry, codes
  * 0 and 4 give one only when MediaPlayerProxy reports support for them, and any other code is
- * dropped. Each entry holds the name from QualityTable, the code and a fixed third value from 1 to
- * 5. The list is then ordered by TimeSegment's own comparison.
+ * dropped. Each code gives at most one entry, taken from the first stream of that code that
+ * qualifies; later streams with the same code are skipped. Each entry holds the name from
+ * QualityTable, the code and a fixed third value from 1 to 5. The list is then ordered by
+ * TimeSegment's own comparison.
  */
 package com.youku.player2.animation;
 
@@ -16,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QualityListBuilder {
 
     public static List<TimeSegment> buildQualityList(VideoStreamSelector selector) {
         List<TimeSegment> qualityList = new ArrayList<TimeSegment>();
+        // Quality codes that already have an entry, so each code is listed only once.
+        Set<Integer> addedQualities = new HashSet<Integer>();
         // A null selector or an empty stream list gives an empty list, never null.
         if ((selector == null) || CollectionUtil.isNullOrEmpty(selector.getBitStreams())) {
             return qualityList;
@@ -31,28 +37,39 @@
         for (StreamInfo streamInfo : selector.getBitStreams()) {
             // Only streams in the current language; quality 9 is never offered
             if (streamInfo.getLanguage().equals(selector.getCurrentBitStream().getLanguage()) && (streamInfo.getQuality() != 9)) {
-                String qualityName = QualityTable.getName(streamInfo.getQuality());
-                switch (streamInfo.getQuality()) {
+                int quality = streamInfo.getQuality();
+                // Several streams of one language can share a quality code (other formats or
+                // codecs); only the first one that qualifies gives an entry.
+                if (addedQualities.contains(quality)) {
+                    continue;
+                }
+                String qualityName = QualityTable.getName(quality);
+                int rank;
+                switch (quality) {
                     case 2:
                         // For example, a stream with quality 2 becomes an entry of its name, 2 and
                         // 4, while quality 0 gets 2 as its third value.
-                        qualityList.add(new TimeSegment(qualityName, streamInfo.getQuality(), 4));
+                        rank = 4;
                         break;
                     case 1:
-                        qualityList.add(new TimeSegment(qualityName, streamInfo.getQuality(), 3));
+                        rank = 3;
                         break;
                     case 0:
-                        if (MediaPlayerProxy.isHD2Supported()) qualityList.add(new TimeSegment(qualityName, streamInfo.getQuality(), 2));
+                        if (!MediaPlayerProxy.isHD2Supported()) continue;
+                        rank = 2;
                         break;
                     case 4:
-                        if (MediaPlayerProxy.isHD3Supported()) qualityList.add(new TimeSegment(qualityName, streamInfo.getQuality(), 1));
+                        if (!MediaPlayerProxy.isHD3Supported()) continue;
+                        rank = 1;
                         break;
                     case 5:
-                        qualityList.add(new TimeSegment(qualityName, streamInfo.getQuality(), 5));
+                        rank = 5;
                         break;
                     default:
-                        break;
+                        continue;
                 }
+                addedQualities.add(quality);
+                qualityList.add(new TimeSegment(qualityName, quality, rank));
             }
         }
         // The emptiness check only skips sorting; an empty list is still returned.
